Animated GIFs loaded as chat emojis and rank icons often show smeared or ghosted frames. Every frame is painted on top of all the frames before it, and the GIF's per-frame disposal method is ignored. Animations that clear a frame's area, or return to the earlier picture, before drawing the next frame keep showing pixels that should be gone. That is typical of moving objects over a transparent background. Frames should be composed the way GIF viewers do it, by honouring each frame's disposal method, so these animations look right. GIFs that never dispose, and PNGs, should look exactly as they do now.

The constructor reads every image from the reader and draws each frame onto a single ARGB canvas at the frame's offset. It then snapshots the canvas with argb(canvas) and stores that array as the frame. Nothing is ever removed from the canvas between frames. The header comment states this plainly: each stored frame still shows the earlier frames' pixels beneath it. That is correct only for GIFs whose frames use "none" or "doNotDispose". The GIF format also lets a frame say what happens to its area once it has been shown. "restoreToBackgroundColor" clears that rectangle. "restoreToPrevious" puts the canvas back as it was before the frame was drawn. Encoders use both often for sprites that move across a transparent background. Ignoring them leaves a trail of old positions on screen.

The data is already at hand. The loop walks the children of the javax_imageio_gif_image_1.0 tree and handles GraphicControlExtension to read delayTime. The same node carries a disposalMethod attribute, with values such as "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". I add a disposal string next to delay, default it to "none", and set it from that attribute in the same branch. PNGs and GIF frames without a control extension keep "none", which is the current behaviour.

Disposal has to act on the canvas after the frame's snapshot is taken and before the next frame is drawn. Disposal describes what happens once the frame has been displayed. The stored frame itself must still contain its own pixels. So the handling goes directly after frames.add, delays.add and duration += delay. Putting it before the snapshot would blank frames that should be visible.

For "restoreToBackgroundColor" I clear the frame's rectangle (x, y, frame width, frame height) to fully transparent. I use a Graphics2D with AlphaComposite.Clear and fillRect. I considered looking up the logical screen's background colour from the stream metadata and filling with that. These sprites are drawn over other content, though, and common viewers treat this disposal as "clear to transparent". An opaque fill would draw a box around every emoji. fillRect through Graphics2D also clips to the canvas on its own. That matters because the canvas is sized from the first frame, and a later frame can extend past it.

For "restoreToPrevious" I need the canvas contents from before the frame is drawn. BufferedImage.getData() returns a copy of the whole raster. I take that copy just before drawImage, and only when the frame's disposal is "restoreToPrevious", so ordinary GIFs pay nothing extra. After the snapshot I hand the copy back with canvas.setData(previous). The canvas keeps the same size and type throughout the loop, so the raster fits exactly. Another option is to keep an int[] from argb(canvas) and write it back with setRGB, but that assumes a layout for argb's result that this class does not define. The raster round trip stays within BufferedImage's own API.

A few edge cases. If the very first frame is "restoreToPrevious", the saved raster is the freshly created, all-transparent canvas. Restoring it leaves the next frame drawn on a clean canvas, which is correct. Unknown values such as the "undefinedDisposalMethod" ones fall through to neither branch and behave like "none". That matches today's output and is what lenient viewers do. Non-GIF formats never enter the metadata branch, so disposal stays "none" and nothing changes for them. The catch block still clears the frames and zeroes the size on any failure. setData and the clear composite add no new checked exceptions.

Here is an example. Take a 10×10 GIF whose frame 0 is fully opaque red with "restoreToBackgroundColor", and whose frame 1 is a 4×4 blue square at (3,3). Today the stored frame 1 is a red field with a blue square in it. With the new handling the red area is cleared after frame 0 is stored, so frame 1 is a blue square on transparency. A second case uses "restoreToPrevious". Frame 0 is red with "doNotDispose", frame 1 is the blue square with "restoreToPrevious", and frame 2 is a 2×2 green square at (0,0). Today frame 2 shows red, blue and green. Afterwards it shows red and green only, because the canvas reverts to the red-only state before frame 2 is drawn.

Callers such as the emoji and rank icon caches construct AnimatedSprite from a URL and draw it. They see no API change. Only the pixels of affected GIF frames differ, and that difference is the point of the task. The header comment describes the old composition rule, so I rewrite it to describe disposal. The imports need AlphaComposite and Raster.

A test should build small GIFs in memory with each disposal method and check the stored frames' pixels. A cleared pixel should be 0 under "restoreToBackgroundColor". Under "restoreToPrevious" the earlier colour should come back. For "doNotDispose" and PNG input, the frames should match what the current code produces.

I am leaving the canvas sizing alone, still taken from the first frame plus its offset. Honouring the logical screen size is a separate concern.

@@ -1,17 +1,22 @@
 /*
  * Reads every frame of an image resource into canvas-sized ARGB arrays, then, before each draw,
  * swaps the inherited pixels for the frame due by the wall clock. GIF frames are drawn in turn
- * onto one canvas, so each stored frame still shows the earlier frames' pixels beneath it. Frame
- * delays come from the GIF metadata. A null URL, an unknown format or a read failure leaves the
- * sprite zero-sized with no frames.
+ * onto one canvas, so each stored frame shows the earlier frames' pixels beneath it unless a
+ * frame's disposal method says otherwise: after "restoreToBackgroundColor" the frame's area is
+ * cleared to transparent before the next frame is drawn, and after "restoreToPrevious" the canvas
+ * goes back to how it was before that frame. Other disposal methods leave the canvas as drawn.
+ * Frame delays and disposal methods come from the GIF metadata. A null URL, an unknown format or
+ * a read failure leaves the sprite zero-sized with no frames.
  */
 package com.evlerex.client.cache.texture;
 
 import com.evlerex.client.cache.sprites.Sprite;
 import com.evlerex.client.util.ErrorHandler;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -62,6 +67,8 @@
 				int x = 0;
 				int y = 0;
 				int delay = DEFAULT_DELAY;
+				// Frames without a graphic control extension, and non-GIF images, keep the canvas.
+				String disposal = "none";
 				if (reader.getFormatName().equalsIgnoreCase("gif")) {
 					IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
 					for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -74,6 +81,7 @@
 							int hundredths = Integer.parseInt(element.getAttribute("delayTime"));
 							if (hundredths > 0)
 								delay = hundredths * 10;
+							disposal = element.getAttribute("disposalMethod");
 						}
 					}
 				}
@@ -84,12 +92,26 @@
 					myWidth = maxWidth = canvas.getWidth();
 					myHeight = maxHeight = canvas.getHeight();
 				}
+				// Only a frame that asks to be undone needs a copy of what lies beneath it.
+				Raster previous = disposal.equals("restoreToPrevious") ? canvas.getData() : null;
 				Graphics2D graphics = canvas.createGraphics();
 				graphics.drawImage(frame, x, y, null);
 				graphics.dispose();
 				frames.add(argb(canvas));
 				delays.add(delay);
 				duration += delay;
+				// Disposal only shapes the canvas the next frame is drawn onto; the frame just
+				// stored keeps its own pixels.
+				if (disposal.equals("restoreToBackgroundColor")) {
+					// Cleared to transparent rather than to a background colour, so the sprite's
+					// empty areas stay see-through instead of becoming an opaque box.
+					Graphics2D clear = canvas.createGraphics();
+					clear.setComposite(AlphaComposite.Clear);
+					clear.fillRect(x, y, frame.getWidth(), frame.getHeight());
+					clear.dispose();
+				} else if (previous != null) {
+					canvas.setData(previous);
+				}
 			}
 			reader.dispose();
 		} catch (IOException | RuntimeException e) {
